When an album detail response parses cleanly but the listener's own onSuccess throws, the listener is told onFailure straight afterwards, for the very same response. A screen that has already started showing the album then switches to its error state, and the real fault looks like a bad response. Each response should produce one outcome only: onFailure when the request or the parsing fails, onSuccess otherwise. An exception thrown by onSuccess should still be printed and kept from escaping, but must no longer be followed by onFailure. Skipped tracks, paging numbers and a null listener should behave as they do now.

The trouble comes from where onSuccess is called. In onTextSuccess the call sits inside the loop, inside the branch taken once i reaches the array length, and all of that sits inside the outer try. The catch at the bottom takes any Exception, prints it and falls through to the listener's onFailure. That catch is meant for a malformed body or a missing key, but it cannot tell those apart from an exception raised by the listener while it handles a perfectly good page.

The shape of the loop is what makes this easy to miss. It has no exit test, so building the SearchResults, reading the paging numbers, notifying the listener and returning are all squeezed into a branch at the top of the body. The comment above onFailure says it is reached only after the outer catch because the success path returns from inside the loop. That is true, yet it hides the fact that the success path can itself land in that catch when onSuccess does not return normally.

Take a body with three good tracks, page 1, per_page 20 and total_count 3, and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener receives onSuccess with three items, the exception is printed, the return is never reached, and onFailure follows. Under the new lines it receives onSuccess with the same three items, the exception is printed, and nothing else is called.

Now take the same body without total_count. Today getInt throws after the tracks have been gathered, onSuccess is never reached, and the listener gets a single onFailure. I want exactly that to remain. So the local that carries the result out of the try starts as null and is assigned as the very last statement, after all three paging numbers are read. A half-filled page can then never be mistaken for a finished one.

With parsing and notifying separated, the loop can have an ordinary bound, i less than the array length, and its body can be only the handling of one track. The code that ran in the exit branch moves below the loop, in the same order: the SearchResults entry first, then page, per_page and total_count. An empty tracks array still gives one SearchResults entry with an empty list, because the old loop entered its exit branch at i = 0 and the new one simply runs zero times before reaching the same statements.

A smaller remedy would be a boolean set just before onSuccess and checked before onFailure. It would work, but it adds another condition to a method whose control flow is already hard to follow, and it leaves the listener inside a try written for JSON problems. Pulling the call out of that try removes the cause, and the flag has nothing left to do.

I also considered letting the listener's exception travel up to the response handler. Today it is caught and printed here, and what the handler above would do with it still has to be checked; on a UI thread it could probably bring the application down. Changing that goes beyond what is wanted, so onSuccess gets its own narrow try that prints and stops. An exception out of onFailure is not caught here today, on either path, and I leave it that way.

Both entry points end in the same decision, so I put it in one private method that takes the finished page or null. Null means failure, which suits onTextFailure directly: it prints the throwable and passes null. The method checks for a null listener once, up front, so a null listener keeps dropping either outcome silently. The field's comment speaks of every call being null-checked, and it should now point to this single place. XimalayaSearchApi constructs the callback with just the listener and hands it to HttpHelper.get, and that constructor does not change.

Two other comments need care. The one explaining that paging is read after the tracks is still accurate, since a missing number still throws into the outer catch and drops the parsed tracks, so it moves along with those lines. The one describing how the loop ends becomes false and goes, but its example is worth keeping: with three tracks where the second throws, entries 0 and 2 survive. The summary at the top of the file should also state the one-outcome rule, since that is the contract a listener relies on.

Tests should use a listener that records its calls. The main case is a valid body with an onSuccess that throws: one onSuccess, no onFailure, and no exception leaving onTextSuccess. Beside it belong a body lacking total_count, giving one onFailure and no onSuccess; a three-track body whose second entry is not an object, giving one onSuccess with two items, provided the other two parse; an empty tracks array; and a null listener on both entry points, where nothing should be thrown.

@@ -3,7 +3,8 @@
  * object is parsed into an Album. Each entry of its "tracks" array becomes a Track stamped with
  * that album's url, title, nickname, id and large cover. The tracks are gathered into a single
  * SearchResults entry, and the paging numbers come from the top level. A track that throws is
- * printed and skipped; a malformed body or a missing key ends in onFailure.
+ * printed and skipped; a malformed body or a missing key ends in onFailure. The listener hears one
+ * outcome per response: an exception from its own onSuccess is printed, with no onFailure after it.
  */
 package com.galsaza.api.json;
 
@@ -21,7 +22,8 @@
 
 final class AlbumDetailCallback extends StringResponseHandler {
     /**
-     * May be null; every call to it is null-checked, so a null listener just drops the outcome.
+     * May be null; it is called only from deliverPage, where a null listener just drops the
+     * outcome.
      */
     final PageResultCallback listener;
 
@@ -32,6 +34,8 @@
     @Override
     public final void onTextSuccess(String paramString) {
         super.onTextSuccess(paramString);
+        // Stays null until the whole body has been read, so null after the try means failure.
+        PagedResults localParsed = null;
         try {
             JSONObject localJSONObject1 = new JSONObject(paramString);
             JSONObject localJSONObject2 = localJSONObject1.getJSONObject("album");
@@ -39,26 +43,9 @@
             List<Track> localArrayList = new ArrayList<>();
             PagedResults localPagedResults = new PagedResults();
             JSONArray localJSONArray = localJSONObject2.getJSONArray("tracks");
-            // The loop has no exit test of its own; it ends by returning once i passes the array
-            // length. Example: with 3 tracks where the second throws, entries 0 and 2 are kept and
-            // the loop returns at i = 3 with 2 items.
-            for (int i = 0; ; i++) {
-                if (i >= localJSONArray.length()) {
-                    SearchResults localSearchResults = new SearchResults();
-                    localSearchResults.setCallback(localAlbum);
-                    localSearchResults.setItems(localArrayList);
-                    localPagedResults.resultList.add(localSearchResults);
-                    // Read only after all tracks are handled, so a missing page, per_page or
-                    // total_count throws into the outer catch and the parsed tracks are dropped
-                    // for onFailure.
-                    localPagedResults.page = localJSONObject1.getInt("page");
-                    localPagedResults.perPage = localJSONObject1.getInt("per_page");
-                    localPagedResults.totalCount = localJSONObject1.getInt("total_count");
-                    if (this.listener != null) {
-                        this.listener.onSuccess(localPagedResults);
-                    }
-                    return;
-                }
+            // A track that throws is left out. Example: with 3 tracks where the second throws,
+            // entries 0 and 2 are kept.
+            for (int i = 0; i < localJSONArray.length(); i++) {
                 try {
                     Track localTrack = XimalayaSearchApi.parseTrack(localJSONArray.getJSONObject(i));
                     if (localTrack != null) {
@@ -73,20 +60,44 @@
                     localException2.printStackTrace();
                 }
             }
+            SearchResults localSearchResults = new SearchResults();
+            localSearchResults.setCallback(localAlbum);
+            localSearchResults.setItems(localArrayList);
+            localPagedResults.resultList.add(localSearchResults);
+            // Read only after all tracks are handled, so a missing page, per_page or total_count
+            // throws into the outer catch and the parsed tracks are dropped for onFailure.
+            localPagedResults.page = localJSONObject1.getInt("page");
+            localPagedResults.perPage = localJSONObject1.getInt("per_page");
+            localPagedResults.totalCount = localJSONObject1.getInt("total_count");
+            localParsed = localPagedResults;
         } catch (Exception localException1) {
             localException1.printStackTrace();
         }
-        // Reached only after the outer catch, because the success path returns from inside the
-        // loop.
-        if (this.listener != null)
-            this.listener.onFailure();
+        deliverPage(localParsed);
     }
 
     @Override
     public final void onTextFailure(Throwable paramThrowable) {
         super.onTextFailure(paramThrowable);
         paramThrowable.printStackTrace();
-        if (this.listener != null)
+        deliverPage(null);
+    }
+
+    /**
+     * Gives the listener its single outcome: the parsed page, or onFailure when the page is null.
+     */
+    private void deliverPage(PagedResults paramPagedResults) {
+        if (this.listener == null)
+            return;
+        if (paramPagedResults == null) {
             this.listener.onFailure();
+            return;
+        }
+        // The response was good, so an exception here is the listener's own and is only printed.
+        try {
+            this.listener.onSuccess(paramPagedResults);
+        } catch (Exception localException3) {
+            localException3.printStackTrace();
+        }
     }
 }
